The cameras tab gives no account of what its preview decides. A preview that does not start, because the camera cannot play or no page owns the view, fails silently. So does a release caused by a pause, a removal, a card state change or a stream stop, a selection that jumps to another camera after a refresh, and two pages bound to the same camera. When the tab shows a blank preview, nobody can tell from the device log which of these happened. The tab should log each of these decisions with the camera involved and the reason.

This fragment keeps one pager page per camera and runs at most one player. Almost every branch that matters ends quietly. startPlay returns early when camerasHelper.isPlayable is false. It also makes no player when no PlayHolder's playerView matches the view it was given. Neither case leaves a trace, and activePlayer simply stays null. stopPlay is reached from six places: onPause, onDestroyView, startPlay, onCameraRemoved, onCameraStatusChanged and the stream-state runnable in handleEvent. Afterwards nobody can say which of them released the preview.

The effect is that "the preview is black" has many possible causes and the code records none of them. The camera may be offline. The stream task may have reported false. The user may have paged away. A card state change may have made the camera unplayable. refreshList may have moved selectedCamera to whatever page the pager showed. Each of these is a deliberate decision in the code, so the right fix is to log those decisions, not to add generic logging everywhere.

I will use android.util.Log with a class constant TAG of "CamerasFragment". The handler already logs under that same tag string, so both halves of the flow end up in one filter. The file only uses the Android platform and the SDK classes it already imports. The platform logger is the one thing I can call without relying on a logging helper whose package this file does not reference. It needs one new import.

The central idea is to give stopPlay a reason. It is private, and every call site is in this file, so changing it to stopPlay(String reason) breaks no caller. Each caller names why it releases: "paused", "view destroyed", "replaced by" the new camera, "its camera was removed", "its camera can no longer play", and "the stream task stopped". stopPlay logs only inside its existing activePlayer != null branch, before the release. A call with nothing playing therefore logs nothing, which is still truthful. The comment about releasing before clearing both references stays correct. The other option would be a log line at each call site. That repeats the "is anything playing" check six times and would log releases that never happen.

A small static describe(CameraDevice) helper turns a camera into its name and uuid, or "none" for null. Those two fields are already read here, for the page title and for the live-view intent. I deliberately do not log camera.getStreamUrl(). A stream address may carry credentials, and the uuid is enough to identify the camera.

In startPlay there are three outcomes to cover. When the camera cannot play, the log says so and names the preview that keeps playing: the early return happens before stopPlay, so an older preview survives. When a page matches, the log gives the camera and the page index before the player is created. When no page matches, the new check after the loop uses the fact that stopPlay has just cleared activePlayer. If activePlayer is still null after the loop, no holder matched, and that gets a warning. Nothing about which player is made or when playPending is cleared changes.

In playCamera I log the branch that opens the live view, since a tap that opens an activity instead of switching cameras is easy to misread. I also log the selection change, including the case where the camera cannot play and startPlay will do nothing. The existing comment already points out that the selection changes anyway.

refreshList gets the most diagnostics, because it silently rewrites both the page list and the selection. I remember the previous selection and count the reused pages. The count of new pages then follows as holders.size() minus reused, and I record how many pages existed before the clear. The identity match keeps the last of several matching pages. If a camera ever has two pages, that is a bug somewhere upstream, so I count the matches and warn when there is more than one. The "last match wins" rule stays as it is. After the selection fallback, I log only when selectedCamera actually changed, together with pager.getCurrentItem(). That index is exactly what the fallback read, so the log explains why that camera was chosen.

The event paths get smaller touches. onCameraUpdated logs when it decides to ask for a preview again. handleEvent logs the event id on arrival, on the SDK thread, before it is handed to the handler. For unknown ids it logs at verbose level. In the stream runnable, the true-while-paused case used to fall through with no action. It gets an else branch that only logs, so the ignored request is visible. onResume logs the selection and the page count when it asks for a preview, and onPageSelected logs the position and camera it picks.

Example one: there are cameras A and B, B is playing, the pager shows page 0, and B is removed. Today onCameraRemoved stops B, and after message 0 refreshList finds no page for B and selects A, with no output at all. With the change, the log shows stopPlay releasing the preview of B "(its camera was removed)". It then shows refreshList with 1 page, 1 kept and 0 new, out of 2 before. Last, it shows "selection moved from B to A (current page 0)".

Example two: the user swipes to an offline camera C while A plays. onPageSelected sets selectedCamera to C and sends message 10. If the handler then calls startPlay(C, view), today it returns quietly and A keeps playing on its page. Now the log shows the page selection, then "startPlay: C cannot play now, keeping the preview of A". That makes the apparently stuck preview explainable.

Edge cases: describe handles the null selection that refreshList produces for an empty list, and onResume may run before any page exists. The new else branch in the stream runnable and the matches counter change no state. The isPlayable calls stay where they were and are not repeated, except that onCameraStatusChanged's release now passes a reason. Log calls are cheap and throw nothing. The debug-level lines can be filtered out in release builds the usual way.

Nothing outside the class needs to change. CamerasHandler keeps calling refreshList, getPlayHolder, startPlay and playCamera with the same signatures. The only signature change is the private stopPlay. The existing test still sees two pages and can call onPageSelected(1), because the change adds only log output.

A test should pin down the behaviour this change must not alter. After onPageSelected(1) on an unplayable camera, selectedCamera is that camera and activePlayer is unchanged. After removing the selected camera, refreshList falls back to the current page's camera. A test of the log itself can capture the logcat output and check that a pause while playing yields exactly one release line with the reason "paused". It should also check that a pause with nothing playing yields none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  */
 public class CamerasFragment extends AbsTabFragment implements EventHandler, DeviceStateListener,
         ViewPager.OnPageChangeListener {
+
+    /** Log tag for the preview and device decisions below. */
+    private static final String TAG = "CamerasFragment";
 
     /**
      * Receives the device and stream messages posted below and runs them on its thread.
@@ -88,6 +92,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        Log.d(TAG, "onResume: selected " + describe(selectedCamera) + ", " + pagerAdapter.items.size()
+                + " pages, asking for a preview");
         // Every place that sets playPending also sends message 10 to the handler.
         playPending = true;
         handler.sendEmptyMessage(266);
@@ -99,7 +105,7 @@
         super.onPause();
         paused = true;
         // The player is released on every pause, and onResume asks for a new one.
-        stopPlay();
+        stopPlay("paused");
     }
 
     @Override
@@ -111,29 +117,40 @@
         sdk.mediaService.unregister(this);
         // Drops queued messages so none reach this fragment after its view is gone.
         handler.removeCallbacksAndMessages(null);
-        stopPlay();
+        Log.d(TAG, "onDestroyView: queued messages dropped");
+        stopPlay("view destroyed");
     }
 
     /** The pages of the cameras known now; a camera keeps its page. */
     void refreshList() {
         // Builds a new list, reusing a camera's old page so its inflated views and any running
         // player survive the refresh.
+        CameraDevice previousSelection = selectedCamera;
+        int reused = 0;
         List<PlayHolder> holders = new ArrayList<PlayHolder>();
         for (CameraDevice camera : camerasHelper.getCameras()) {
             PlayHolder holder = null;
+            int matches = 0;
             // Matches by identity, and if more than one matches, the last match is kept.
             for (PlayHolder old : pagerAdapter.items) {
                 if (old.camera == camera) {
                     holder = old;
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "refreshList: " + matches + " pages hold " + describe(camera) + ", keeping the last");
             }
             if (holder == null) {
                 holder = newHolder(camera);
+            } else {
+                reused++;
             }
             // Each page's status is rebuilt from whether the camera can play now.
             holder.statusText.setText(camerasHelper.isPlayable(camera) ? R.string.cameras_online : R.string.cameras_offline);
             holders.add(holder);
         }
+        int before = pagerAdapter.items.size();
         pagerAdapter.items.clear();
         pagerAdapter.items.addAll(holders);
         pagerAdapter.notifyDataSetChanged();
@@ -142,6 +159,12 @@
         // current page, so removing the chosen camera while page 0 shows selects the first camera.
         if (getPlayHolder() == null) {
             selectedCamera = holders.isEmpty() ? null : holders.get(pager.getCurrentItem()).camera;
+        }
+        Log.d(TAG, "refreshList: " + holders.size() + " pages (" + reused + " kept, "
+                + (holders.size() - reused) + " new), " + before + " before");
+        if (selectedCamera != previousSelection) {
+            Log.d(TAG, "refreshList: selection moved from " + describe(previousSelection) + " to "
+                    + describe(selectedCamera) + " (current page " + pager.getCurrentItem() + ")");
         }
     }
 
@@ -176,13 +199,16 @@
     /** Plays the camera's preview on its page's view, when it can show one. */
     void startPlay(CameraDevice camera, View view) {
         if (!camerasHelper.isPlayable(camera)) {
+            Log.d(TAG, "startPlay: " + describe(camera) + " cannot play now, keeping "
+                    + (activePlayer == null ? "no preview" : "the preview of " + describe(activePlayer.camera)));
             return;
         }
         // Only one preview plays at a time, so the old one is released first.
-        stopPlay();
+        stopPlay("replaced by " + describe(camera));
         for (PlayHolder holder : pagerAdapter.items) {
             // The page is found by its preview view, and no player is made when none matches.
             if (holder.playerView == view) {
+                Log.d(TAG, "startPlay: playing " + describe(camera) + " on page " + pagerAdapter.items.indexOf(holder));
                 holder.player = PlayerFactory.create((ViewGroup) view, getActivity(), 3, false);
                 holder.player.init();
                 holder.player.play(camera.getStreamUrl());
@@ -190,6 +216,10 @@
                 // The pending start is satisfied once a preview plays.
                 playPending = false;
             }
+        }
+        // stopPlay cleared activePlayer above, so it is still null only when no page matched.
+        if (activePlayer == null) {
+            Log.w(TAG, "startPlay: no page owns the preview view for " + describe(camera) + ", nothing plays");
         }
     }
 
@@ -201,6 +231,7 @@
         // A tap on the camera already playing opens the live view, which takes the camera's uuid
         // and bssid.
         if (fromUser && !restart && activePlayer != null && activePlayer.camera == camera) {
+            Log.d(TAG, "playCamera: " + describe(camera) + " already plays, opening the live view");
             Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
             intent.putExtra("extra_uuid", camera.uuid);
             intent.putExtra("extra_bssid", camera.bssid);
@@ -208,12 +239,15 @@
             return;
         }
         // The selection changes even when the camera cannot play and startPlay does nothing.
+        Log.d(TAG, "playCamera: selecting " + describe(camera) + " (fromUser=" + fromUser + ", restart=" + restart + ")");
         selectedCamera = camera;
         startPlay(camera, view);
     }
 
-    private void stopPlay() {
+    /** Releases the playing preview, if any; the reason only goes to the log. */
+    private void stopPlay(String reason) {
         if (activePlayer != null) {
+            Log.d(TAG, "stopPlay: releasing the preview of " + describe(activePlayer.camera) + " (" + reason + ")");
             // The player is released before both references are cleared, so no released player
             // stays reachable.
             activePlayer.player.release();
@@ -222,6 +256,11 @@
         }
     }
 
+    /** A short label for logs: the camera's name and uuid, or "none". */
+    private static String describe(CameraDevice camera) {
+        return camera == null ? "none" : camera.name + " (" + camera.uuid + ")";
+    }
+
     void onCameraAdded(Device device) {
         // Message 0 is handled in CamerasHandler.
         handler.sendEmptyMessage(0);
@@ -230,7 +269,7 @@
     void onCameraRemoved(Device device) {
         // Identity compare: only the removed camera's own preview is stopped.
         if (activePlayer != null && activePlayer.camera == device) {
-            stopPlay();
+            stopPlay("its camera was removed");
         }
         handler.sendEmptyMessage(0);
     }
@@ -240,6 +279,7 @@
         refreshList();
         // Restarts only while resumed, with nothing playing and a chosen camera that can play now.
         if (!paused && activePlayer == null && selectedCamera != null && camerasHelper.isPlayable(selectedCamera)) {
+            Log.d(TAG, "onCameraUpdated: " + describe(selectedCamera) + " can play again, asking for a preview");
             playPending = true;
             handler.sendEmptyMessage(10);
         }
@@ -250,7 +290,7 @@
         refreshList();
         // Stops the preview once its camera can no longer play.
         if (activePlayer != null && !camerasHelper.isPlayable(activePlayer.camera)) {
-            stopPlay();
+            stopPlay("its camera can no longer play");
         }
     }
 
@@ -258,6 +298,7 @@
     public boolean handleEvent(int what, Object obj) {
         // Called on the SDK's thread; each event is passed to the handler rather than handled
         // here.
+        Log.d(TAG, "handleEvent: what=" + what);
         switch (what) {
         case DeviceManager.EVENT_CONNECTED:
             handler.obtainMessage(1, obj).sendToTarget();
@@ -273,15 +314,19 @@
                 @Override
                 public void run() {
                     if (!active) {
-                        stopPlay();
+                        stopPlay("the stream task stopped");
                     } else if (!paused) {
+                        Log.d(TAG, "stream active again, asking for a preview");
                         playPending = true;
                         handler.sendEmptyMessage(10);
+                    } else {
+                        Log.d(TAG, "stream active again while paused, no preview asked for");
                     }
                 }
             });
             break;
         default:
+            Log.v(TAG, "handleEvent: ignoring what=" + what);
             break;
         }
         // Returns false for every event, handled or not.
@@ -309,6 +354,7 @@
         // The page's camera is chosen first, so the start that is asked for next plays that
         // camera.
         selectedCamera = pagerAdapter.items.get(position).camera;
+        Log.d(TAG, "onPageSelected: page " + position + " selects " + describe(selectedCamera));
         playPending = true;
         handler.sendEmptyMessage(10);
     }
